Storage classification and the restricted-path check treat any path that merely begins with the same characters as a root as lying inside that root. So a sibling folder such as "/storage/emulated/01" is taken for the internal volume "/storage/emulated/0". Only the root itself or paths below it should match.

Today isRestrictedPath and getStorageType decide membership with a raw case-insensitive StringsKt.startsWith against StorageConfig.storageRoot, the internal SD path and the external SD path. A character prefix is not a directory prefix. With an internal path of "/storage/emulated/0", the path "/storage/emulated/01/a" matches and getStorageType returns 1, although it names a different directory. The same applies to the restricted root, where a sibling folder would come back as 11. Callers then act on the wrong type: the file browser opens OTG handling through isExternalStorage, activities set their internal-storage state through isInternalStorage, and the path bar and copy logic branch on getStorageType.

I want a single small helper that keeps the current case-insensitive prefix test and also requires a boundary right after the prefix. That means the path equals the root, or the root already ends with File.separator, or the next character of the path is File.separator. Routing all three prefix checks through it keeps one rule, so the restricted, internal and external classifications cannot drift apart. Appending a separator to the root before comparing would wrongly reject the root itself. Splitting the path into segments would be heavier than needed.

Edge cases matter here. Some callers pass currentDir + File.separator, so "/storage/emulated/0/" must still count as internal. It does, because the character after the root is the separator. An exact root such as "/storage/emulated/0" still matches on length. An empty root keeps its old match-everything behaviour, so nothing changes there. Case is still ignored for the root part. The separator check compares only "/", so case does not matter for it. The test order stays: restricted, single volume, internal, external, then 3. I also need to fix the getStorageType Javadoc and the isRestrictedPath comment, which describe a plain prefix test.

A test should pin down four paths against an internal root of "/storage/emulated/0". "/storage/emulated/0" and "/storage/emulated/0/DCIM" give 1. "/STORAGE/EMULATED/0/x" also gives 1. "/storage/emulated/01/a" no longer gives 1 and falls through to the external check, so on a multi-volume device without a matching SD prefix it gives 3.

@@ -42,9 +42,24 @@
             return false;
         }
 
-        // With the feature on, any path starting with StorageConfig.storageRoot, compared ignoring
-        // case, is restricted.
-        return path != null && StringsKt.startsWith(path, StorageConfig.storageRoot, true);
+        // With the feature on, StorageConfig.storageRoot itself and any path below it, compared
+        // ignoring case, is restricted. A sibling that merely shares the leading characters is not.
+        return path != null && isUnderDirectory(path, StorageConfig.storageRoot);
+    }
+
+    /**
+     * True when path equals directory or lies below it, ignoring case. The character after the
+     * directory prefix must be a separator unless the directory already ends with one.
+     */
+    private static boolean isUnderDirectory(String path, String directory) {
+        if (!StringsKt.startsWith(path, directory, true)) {
+            return false;
+        }
+        if (path.length() == directory.length() || directory.isEmpty()
+                || directory.endsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, directory.length());
     }
 
     public boolean isExternalStorage(Context context, String path) {
@@ -138,8 +153,9 @@
 
     /**
      * Checks run in order and the first hit wins: empty path 1, restricted 11, single-volume
-     * device 1, internal SD prefix 1, external SD prefix 2, otherwise 3. Prefix tests ignore case,
-     * and internal is tested first, so a path under both prefixes counts as internal.
+     * device 1, under internal SD path 1, under external SD path 2, otherwise 3. Directory tests
+     * ignore case and require a separator after the prefix, and internal is tested first, so a
+     * path under both counts as internal.
      */
     public int getStorageType(Context context, String path) {
         FileLogger.debugWithTag("KtUtils", "getStorageByPath " + path);
@@ -157,13 +173,13 @@
 
         String internalPath = VolumeEnvironment.getInternalSdPath(context);
         if (internalPath != null &&
-                StringsKt.startsWith(path, internalPath, true)) {
+                isUnderDirectory(path, internalPath)) {
             return 1;
         }
 
         String externalPath = VolumeEnvironment.getExternalSdPath(context);
         if (externalPath != null &&
-                StringsKt.startsWith(path, externalPath, true)) {
+                isUnderDirectory(path, externalPath)) {
             return 2;
         }
 
